Looking up a string, colour, dimension or the status bar height by name searches the resource table again on every call, even when the same name was resolved a moment ago. That search is slow compared with loading a resource by its ID, and it adds up when these helpers run while list rows are bound or views are laid out. Repeated lookups of a name that exists should no longer pay for the search. Returned values must still follow the current configuration, and unknown names must behave exactly as they do today.

Each by-name helper does two jobs: it turns a name into a resource ID, then it loads the value behind that ID. The second job is what the platform is built for. The first goes through Resources.getIdentifier, which has to match strings against the resource table and which the Android documentation itself discourages for cost. Today getStatusBarHeight, getResStringId and getResourceId each call it directly and forget the answer, so getStringFromName, getColorFromName and getDimension inherit the full price on every call.

These are the sort of helpers that end up in row binding and layout code, where the same few names probably come back again and again. I have no measurement to quote, but the waste is plain from the code: for one installed package the pair of type and name leads to the same ID each time, so every search after the first successful one finds out nothing new.

The clearest way out is to remember the ID and nothing else. Remembering the loaded value looks tempting, because it would skip the second step too, but it would be wrong here. A dimension in pixels depends on density, a colour depends on the context's theme and night mode, a string depends on the locale, and the status bar height can differ between orientations. If I kept those, a rotation or a language change would leave callers with stale results. The ID is the part that does not move with configuration, so the load stays on every call.

All three direct callers should share one private function, findIdentifier, rather than each holding its own memory. getResStringId passes the literal "string", getResourceId passes type.value, and getStatusBarHeight passes "dimen" with the "android" package. These are the same three arguments getIdentifier takes, so one function serves them all. I leave getResStringId on its literal instead of sending it through getResourceId, since that would rest on an enum entry I would first have to check. The public signatures do not move.

The key needs some care. Name and type alone are not enough, because a colour and a dimension may share a name, and the default package matters because "android" and the app's own package are separate spaces. I also want the context's packageResourcePath in it. A context made for some other installed package can outlive an update of that package, and a new build is free to renumber its IDs. The installed path normally changes with such an update, so the new build gets fresh entries rather than old numbers. For the app's own package the path is constant while the process runs, so it costs only a string comparison.

Misses deserve different treatment from hits. getIdentifier returns 0 when nothing matches, and I do not store that. An app that installs a feature split while running can gain resources, and a remembered 0 would hide them until restart. It also means a caller feeding in arbitrary unknown strings cannot grow the map. The price is that an unknown name is searched for every time, as it is now, which is acceptable because it is normally a mistake rather than a hot path.

Take getDimension("_12sdp") called twice, and say the name resolves to 0x7f070012. Under the present lines both calls run getIdentifier, get 0x7f070012 and then read the dimension. Under the new lines the first call does the same and stores the ID, while the second finds 0x7f070012 in the map and goes straight to resources.getDimension. If the density changes between the two calls, the second still returns the new pixel value, because only the number 0x7f070012 is reused.

Now take getColorFromName("no_such_color"). At present getResourceId returns 0 and ContextCompat.getColor is asked to load ID 0, which throws Resources.NotFoundException. With the new lines findIdentifier misses the map, searches, gets 0, stores nothing and returns 0, so the same load fails in the same way. A second call repeats exactly that. Callers that test the result of getResourceId or getResStringId against 0 keep working too.

Nothing restricts these helpers to the main thread, so the map has to tolerate concurrent use; ConcurrentHashMap does. Two threads may both miss on the same name and both search, but they store the same ID, so I see no reason to lock around the search. The map holds strings and integers only, never a Context, so no activity is kept alive by it, and its size is limited by the number of distinct names that actually resolve. One assumption remains: a context wrapper that swaps in foreign resources while still reporting the same package and path would confuse the key. That is probably not done here, but it is worth checking.

A test should pin down that two lookups of an existing name return the same ID while getIdentifier runs once, and that a string and a dimension with the same name do not get mixed up. It should also show that a name returning 0 is searched for again and is found once the resource exists. Finally, a dimension read through two contexts with different densities should give two different pixel values, which guards against someone later storing the values as well. The comments need to say which half is remembered, so that this distinction is not lost.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that look up resources by name, show toasts, and start share, browser and
  * clipboard actions. Name lookups get an ID from Resources.getIdentifier and then load by that ID,
- * so an unknown name gives ID 0 and the load throws Resources.NotFoundException.
+ * so an unknown name gives ID 0 and the load throws Resources.NotFoundException. An ID that was
+ * found is remembered while the process lives, but the value behind it is loaded on every call.
  */
 package com.sylarel.xutils
 
@@ -15,15 +16,23 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.sylarel.xutils.enums.ResourceType
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * In pixels. The height can differ between configurations, so it is read on every call and only
+ * its resource ID is remembered.
+ */
 fun Context.getStatusBarHeight(): Int{
     // The "android" package names the framework's own resources, not this app's.
-    val id: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val id: Int = findIdentifier(this, "status_bar_height", "dimen", "android")
     return resources.getDimensionPixelSize(id)
 }
 
+/**
+ * Returns 0 if this package has no string of that name.
+ */
 fun Context.getResStringId(name: String): Int{
-    return  resources.getIdentifier(name,"string",packageName)
+    return findIdentifier(this, name, "string", packageName)
 }
 
 /**
@@ -32,16 +41,18 @@
 fun Context.getStringFromName(name: String): String = getString(getResStringId(name))
 
 /**
- * Returns 0 if this package has no resource of that name and type.
+ * Returns 0 if this package has no resource of that name and type. Only IDs that were found are
+ * remembered, so an unknown name is searched for again on each call.
  */
 fun getResourceId(context: Context, name: String, type: ResourceType): Int =
-    context.resources.getIdentifier(name, type.value, context.packageName)
+    findIdentifier(context, name, type.value, context.packageName)
 
 fun Context.getColorFromName(name: String): Int =
     ContextCompat.getColor(this, getResourceId(this, name, ResourceType.COLOR))
 
 /**
- * In pixels for the current display, e.g. "_12sdp".
+ * In pixels for the current display, e.g. "_12sdp". Only the ID is remembered, so the result
+ * follows a change of density.
  */
 fun Context.getDimension(name: String): Float =
     resources.getDimension(getResourceId(this, name, ResourceType.DIMEN))
@@ -50,6 +61,43 @@
  * The !! turns a null drawable into a NullPointerException.
  */
 fun Context.getImageDrawable(@DrawableRes id: Int): Drawable = ContextCompat.getDrawable(this, id)!!
+
+/**
+ * Everything that decides which ID a name resolves to. The path of the installed package is part
+ * of it because an update of that package may renumber its IDs.
+ */
+private data class IdentifierKey(
+    val packagePath: String?,
+    val defPackage: String,
+    val defType: String,
+    val name: String
+)
+
+private val identifiers = ConcurrentHashMap<IdentifierKey, Int>()
+
+/**
+ * Same result as Resources.getIdentifier, but a name that was found is not searched for again.
+ * The search compares names and is slow next to loading a resource by its ID.
+ */
+private fun findIdentifier(
+    context: Context,
+    name: String,
+    defType: String,
+    defPackage: String
+): Int {
+    val key = IdentifierKey(context.packageResourcePath, defPackage, defType, name)
+    val known = identifiers[key]
+    if (known != null) {
+        return known
+    }
+
+    val id = context.resources.getIdentifier(name, defType, defPackage)
+    // A miss is not kept: a split installed later may still bring the resource.
+    if (id != 0) {
+        identifiers[key] = id
+    }
+    return id
+}
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
